The choice sheet lists the options but cannot show which one is in effect now. When a setting is changed through it, the user opens the sheet and sees every row looking the same, with nothing to say which value is active. On long lists that scroll, the active row may also sit below the visible area. Callers should be able to say which choice is current. That row should carry a visible check mark and be scrolled into view when the list scrolls. Existing callers that pass no current value must behave exactly as today.

Today `configure` takes the caller, the request code, the choices and the title, and nothing else. `show` then builds one row per choice inside `titleAndButtons`. Each row is a bold single-line text at `AppConfig.smallSize` with a button tagged `100 + i` laid over it. Every row is drawn with the same call, the same colour and the same typeface, so the sheet has no way to set one choice apart. The class stores `selectedIndex`, but that is the result of a tap, not an input. There is simply no slot for "this is the current value".

Callers would find this useful. The section code builds the sheet and calls `configure(this, tag, items, footerText)`. When the sheet is used to pick a value for a setting, the caller almost always knows the present value. So I will add an optional checked index that the caller can pass. Leaving it out must mean "mark nothing", so that the four-argument call keeps compiling and draws exactly what it draws now.

For the API I keep the four-argument `configure` and make it delegate to a new five-argument overload with -1. The overload sets every field the old method set, plus `checkedIndex`. Delegation also resets `checkedIndex` to -1 on every four-argument call. That matters because `_actionSheet2` is a static field: without the reset, a sheet object reused after a five-argument call could still carry a stale mark. I considered making `checkedIndex` a public field that callers set after `configure`. I prefer the overload because the existing rule is already "configure must run before show", and this keeps all inputs in one place.

For the mark itself, the file only draws with `ViewUtils.addSingleLineText`, `addColorPanel` and image helpers. I have no theme accent colour to lean on. A check mark character drawn with the same `addSingleLineText` call, bold and black like the row text, fits the existing look without inventing any new theme value.

I put the mark at `panelwidth - AppConfig.smallSize * 2`, the trailing end of the row. The choice text always starts at `AppConfig.smallSize` on the left, even for right-to-left languages, since the row code does not branch on `isRtlLanguage`. So the trailing side is where the mark is least likely to collide with the label.

I draw the mark before `addButton` for that row. The tap target then stays on top of both the text and the mark, as it is on top of the text now. Tapping the checked row therefore still reports that choice through `selectedIndex = tag - 100`, unchanged.

Scrolling is the second half. When `y` exceeds `(int)((_h - btnheight - AppConfig.smallSize) * 0.8f)`, `titleAndButtons` goes into a `ScrollView`, and the sheet opens scrolled to the top. A checked row near the end of a long list would then be out of view, which defeats the purpose. While building the rows I record the `y` of the checked row in `checkedY`, which starts at -1. In the scroll branch, if `checkedY` is set, I post a `scrollTo(0, checkedY)` on the scroll view. Posting is needed because the view has no layout yet at that point. `ScrollView.scrollTo` clamps to the scrollable range, so a row near the bottom simply scrolls as far as possible. In the non-scrolling branch everything is already visible, so nothing more is needed there. I use an anonymous `Runnable`, not a lambda, to match the class-based listener style the class already relies on.

An example with three choices {"A","B","C"} and `checkedIndex` 1. The title row takes `btnheight + 1`, so row 0 starts at `btnheight + 1` and row 1 at `2 * btnheight + 2`. With the new lines, row 1 gets a check mark at that `y`, offset by `(btnheight - textSize) / 2` like its label, and `checkedY` becomes `2 * btnheight + 2`. If the panel fits, nothing scrolls. If it is too tall, the scroll view is moved to that offset after layout. With the plain four-argument call, `checkedIndex` is -1, no row matches `i == checkedIndex`, `checkedY` stays -1, and the sheet looks and scrolls as today.

Edge cases. A negative index, or one at or beyond `choices.length`, never equals any `i` in the loop, so nothing is marked and no scroll happens; no exception is possible. An empty `choices` array skips the whole branch, as it does now. `returnButtons` is untouched: it still reports the tapped text, or the title on cancel, so callers see no change in results.

A test should check three things. A sheet configured with the four-argument form has `checkedIndex` of -1 and the same number of child views in `titleAndButtons` as before. A five-argument configure with index 1 adds exactly one extra text view on the second row and leaves the button tags at `100 + i`. Reconfiguring the static `_actionSheet2` with the four-argument form clears a previous mark. I will also update the class header comment and add a comment on the field, so that both describe the optional mark and the scrolling behaviour.

@@ -4,7 +4,8 @@
  * scrim and a single panel holding the title row and the choice rows, moves that panel into a
  * ScrollView when it is too tall, and slides it up. Tapping a choice, the close icon or the scrim
  * sets selectedIndex and closes the sheet with _tappable cleared. returnButtons passes the caller
- * the chosen text, or the title for a cancel.
+ * the chosen text, or the title for a cancel. A caller may also name the choice that is current;
+ * that row gets a check mark and, when the list scrolls, is scrolled into view on show.
  */
 package org.fendarel.iroadx;
 
@@ -27,6 +28,11 @@
   int requestCode;
   int selectedIndex;
   /**
+   * Index of the choice to mark as current with a check mark, or -1 for none. Values outside the
+   * range of choices mark nothing.
+   */
+  int checkedIndex = -1;
+  /**
    * These sizes are copied from AppConfig.smallSize when the sheet is constructed, so later
    * changes to it do not reach this sheet.
    */
@@ -46,10 +52,20 @@
 
   void configure(Section caller, int requestCode, String[] choices, String title)
   {
+    configure(caller, requestCode, choices, title, -1);
+  }
+
+  /**
+   * Like the four-argument configure, but marks choices[checkedIndex] as the current value.
+   * Pass -1 to mark nothing.
+   */
+  void configure(Section caller, int requestCode, String[] choices, String title, int checkedIndex)
+  {
     this.requestCode = requestCode;
     this.choices = choices;
     this.caller = caller;
     this.title = title;
+    this.checkedIndex = checkedIndex;
   }
 
   void show()
@@ -102,6 +118,8 @@
     // least one choice.
     if (datalength > 0)
     {
+      // Top of the checked row inside titleAndButtons, or -1 when no row is checked.
+      float checkedY = -1;
       for (int i = 0; i < datalength; ++i)
       {
         // divider
@@ -112,6 +130,13 @@
         ViewGroup panel = titleAndButtons;
         String sx = (String) choices[i];
         ViewUtils.addSingleLineText(panel, sx, AppConfig.smallSize, y + (btnheight - AppConfig.textSize) / 2, AppConfig.textSize, Color.BLACK, Gravity.NO_GRAVITY).setTypeface(null, Typeface.BOLD);
+        // The current value gets a check mark at the trailing end of its row, under the button.
+        if (i == checkedIndex)
+        {
+          float cx = panelwidth - AppConfig.smallSize * 2;
+          ViewUtils.addSingleLineText(panel, "\u2713", cx, y + (btnheight - AppConfig.textSize) / 2, AppConfig.textSize, Color.BLACK, Gravity.NO_GRAVITY).setTypeface(null, Typeface.BOLD);
+          checkedY = y;
+        }
         // Tags 100 + i map each row back to its choice index.
         ViewUtils.addButton(panel, 100 + i, 0, y, panelwidth, btnheight, 0, this, true);
         y += btnheight;
@@ -145,6 +170,20 @@
         scrollview.setY(AppConfig.baseSize / 6f);
         scrollview.addView(titleAndButtons, (int) panelwidth, (int) y);
         container.addView(scrollview, (int) panelwidth, (int) scrollHeight);
+        // Brings the checked row into view once the scroll view has been laid out.
+        if (checkedY >= 0)
+        {
+          final ScrollView sv = scrollview;
+          final int target = (int) checkedY;
+          scrollview.post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              sv.scrollTo(0, target);
+            }
+          });
+        }
         frame.addView(container, (int) panelwidth, (int) (scrollHeight + AppConfig.baseSize / 3));
         ay = ViewUtils.getViewBottom(container) + (SheetTheme.rounded ? AppConfig.smallSize / 3f : 0);
       }
